When the session reports a connection, or there is no session, the blog categories come only from the API. If that request fails on a timeout or a dropped network, the caller gets an exception even though offline mode may have stored a usable category list on the device. A user on a weak connection is therefore worse off than one who is fully offline. When offline mode is on and stored categories exist, a network failure should yield those categories. Without stored categories, or with offline mode off, the original failure must still reach the caller. Results while offline stay the same.

The choice between API and cache is made once, before any request is sent, from `session == null || session.isConnected()`. When that condition holds, `getAllBlogCategories` on `repository.apiInterface` is called with nothing around it, so any exception it throws leaves `invoke` directly. The cached rows are read only in the else branch. That makes `isConnected()` decide more than it can know: a device can be attached to a network that does not answer, and the connection can drop between the check and the response. With a null session there is no check at all, so a device that is really offline always goes to the API and fails.

The data needed for a better answer is already there, because the online branch writes to the database under `ThemeHelper.offlineMode` and the offline branch reads it back. What is missing is a way to reach that read after a failed request. The read sits inline in the else branch, so I move it into a private suspend function, `loadCachedCategories`, and call it from both places. Copying the `BlogCategoriesItem` mapping into a catch block would also work, but its long positional argument list would then have to be kept in step twice. Reading the cache first and refreshing afterwards is another option, but it would change what every successful online call returns, and nobody needs that here.

The two callers need different answers when there is nothing to serve. Offline, the present result is an empty `BlogCategories`, and that has to stay. After a failed request, an empty list would hide the failure and look like a blog without categories. So the function returns null when `ThemeHelper.offlineMode` is false or when the database, the DAO or its result is null. The offline branch turns null into an empty list. The failure path accepts only a non-empty list and otherwise rethrows the exception it caught.

I catch `IOException` and nothing wider. It covers timeouts, unresolved hosts and broken connections, which are the cases where stored data is a fair substitute. Coroutine cancellation is not an `IOException`, so a cancelled call still ends as cancelled instead of starting a database read. An error status from the server probably arrives as a different exception type from the HTTP library, and it keeps reaching the caller, since it may mean a bad query or a rejected header. The try block wraps only the request, so a failure while writing rows to the database is not mistaken for a network failure.

Take offline mode on, `isConnected()` true, one cached row with `term_id` "12" and name "Recipes", and a request that throws `SocketTimeoutException`. At present that exception leaves `invoke`. With the new lines the result is a list with one item named "Recipes", whose id is the Int 12 and whose fields missing from the cache are null or 0, just as in the offline case. With the same timeout and an empty table, or with offline mode off, the caller receives the same `SocketTimeoutException` as today.

One risk remains in the shared mapping: `term_id.toInt()` throws if a cached id is not a number. On the failure path, that `NumberFormatException` would replace the network exception. The offline branch already behaves this way for such a row, and skipping bad rows would change its results, so I leave the conversion alone. `GetBlogCategoriesCoroutine` constructs this class, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. It cannot tell from the result that the list is a stored one, which is already true offline.

Tests should pin down a failed request with cached rows, with an empty cache and with offline mode off, checking in the last two that the very same exception instance comes out. The first case should also run with a null session. A non-`IOException` failure should pass through even when rows exist. Two further cases should guard the offline branch: cached rows are mapped as before, and a missing database still gives an empty list.

@@ -4,6 +4,7 @@
 import app.entity.AllBlogCategoryEntity
 import app.obtanix.android.network.models.blogCategories.BlogCategories
 import app.obtanix.android.network.models.blogCategories.BlogCategoriesItem
+import java.io.IOException
 
 class CategoryBlogCategoriesCoroutine(
     private val repository: CategoryRepository,
@@ -12,11 +13,16 @@
     suspend operator fun invoke(): BlogCategories {
         val session = repository.session
 
-        // Without a network monitor the categories are always fetched from the API.
+        // Without a network monitor the categories are always requested from the API first.
         return if (session == null || session.isConnected()) {
             // The API result is returned even when caching is skipped; ThemeHelper.offlineMode only gates the
-            // database write.
-            val importedValue = repository.apiInterface.getAllBlogCategories(query, repository.buildHeaders())
+            // database write and the fallback to the cache.
+            val importedValue = try {
+                repository.apiInterface.getAllBlogCategories(query, repository.buildHeaders())
+            } catch (e: IOException) {
+                // An empty cache must not hide the failure, so the caller gets the exception then.
+                return loadCachedCategories()?.takeIf { it.isNotEmpty() } ?: throw e
+            }
             if (ThemeHelper.offlineMode){
                 val roomList: ArrayList<AllBlogCategoryEntity> = ArrayList()
 
@@ -41,25 +47,22 @@
             }
             importedValue
         } else {
-            // Offline: serve the categories cached in the local database.
-            return if (ThemeHelper.offlineMode){
-                val roomValue = repository.database?.getBookmarkDao()?.getAllBlogCategories()
-                // A null cache result gives an empty list rather than an error.
-                if (roomValue != null){
-                    val list = BlogCategories()
-                    // Cached rows lack several API fields, which come back as null or 0; termId
-                    // must parse as an Int or toInt throws.
-                    list.addAll(roomValue.map{ allCategories ->
-                        BlogCategoriesItem(allCategories.children,0,null,null,null ,allCategories.name,allCategories.parent,allCategories.slug,allCategories.taxonomy,null,allCategories.term_id.toInt())
-                    })
-                    list
-                } else {
-                    BlogCategories()
-                }
-            } else {
-                // When ThemeHelper.offlineMode is false, offline callers always get an empty list.
-                BlogCategories()
-            }
+            // Offline: serve the cached categories, or an empty list rather than an error without a cache.
+            loadCachedCategories() ?: BlogCategories()
         }
     }
+
+    // Returns null when ThemeHelper.offlineMode is false or the local database gives no result.
+    private suspend fun loadCachedCategories(): BlogCategories? {
+        if (!ThemeHelper.offlineMode) return null
+
+        val roomValue = repository.database?.getBookmarkDao()?.getAllBlogCategories() ?: return null
+        val list = BlogCategories()
+        // Cached rows lack several API fields, which come back as null or 0; term_id
+        // must parse as an Int or toInt throws.
+        list.addAll(roomValue.map{ allCategories ->
+            BlogCategoriesItem(allCategories.children,0,null,null,null ,allCategories.name,allCategories.parent,allCategories.slug,allCategories.taxonomy,null,allCategories.term_id.toInt())
+        })
+        return list
+    }
 }
